Once a mostly horizontal drag is claimed in SwipeGestureView, the very next thing that happens is a NullPointerException, so a swipe cannot be carried out at all. A claimed drag should move the view's horizontal offset with the finger, without a jump when the drag is recognised and never by more than one view width to either side. Grabbing a settle animation that is still running should work the same way. When the finger is released with the offset already back at rest, the view should be hidden again rather than stay on screen.

The fault sits in the move handling. When a drag travels further than touchSlop and is horizontal enough, the code sets intercepted, switches scrollState to DRAGGING and makes the view visible. The block right after it runs for any intercepted move, reads getScrollX without using the result and then executes throw null, which Java turns into a NullPointerException. Every claimed drag therefore fails on the event that claims it, and so does any later move while intercepted is still true.

The block has to apply finger movement to the scroll offset. The sign follows from how scrolling works: a larger offset shifts content left, so a finger moving right must lower the offset. I want the distance measured from the previous position and not from downX, because downX is at least touchSlop behind at the moment of the claim and using it would make the content leap. A separate lastX, set to the current x when the drag is claimed, avoids that and leaves downX free for the overall distance of the gesture.

Take a touchSlop of 24, a down at (500, 800) and a move to (540, 825). The horizontal distance is 40, and 40 × 0.75 is 30, which beats 25, so the drag is claimed. Under the present lines that event ends in the exception. Under the new ones lastX becomes 540, the step is 0 and the offset stays at 0. A following move to 600.5 gives a step of -60 after truncation, so the offset becomes -60. I subtract the whole step from lastX, leaving it at 600, so the half pixel is carried into the next move and slow drags do not lose distance.

The offset also needs a limit. One measured width to each side is the natural bound, since the settle targets are expressed as pages of that same width. At a width of 1080, an offset of -1070 with a step of -30 stops at -1080. If the view has not been measured yet, the width is 0 and the offset simply stays at 0, which is harmless.

There is a second way into a drag: a finger that lands while scrollState is SETTLING takes the gesture over immediately, without passing through the claim. That path needs lastX as well, otherwise the first step would be measured from an older gesture. The scroller may also still be running then, and it would compete with the finger for the offset. I stop it on the first drag step and not at the grab itself, because a grab that never turns into a drag handled here should still let the animation finish as it does now.

Making drags work exposes a gap on release. settleScroll only starts an animation when distanceToGo is not 0. If the user drags to -60 and returns to 540, the offset is 0 again and nothing animates, so scrollState stays DRAGGING and the view made visible at the claim is never hidden. The same happens when the finger lifts right after the claim. In that case I go to IDLE and post hideRunnable directly. A release at -60 still animates: at 1000 px/s the raw 60 ms is raised to the 200 ms minimum.

A hide left over from an earlier settle could also fire in the middle of a new drag, resetting the offset and making the view invisible. Removing the pending callback at the claim prevents this. The comment on scrollState names only one way back to IDLE, so it has to mention the new one, and the remark about nothing animating should say what happens to the view.

Tests should pin down that the claiming move leaves the offset unchanged, that later moves shift it by the finger distance in the opposite direction, that it stops at one width, and that a release at offset 0 ends with the view invisible. A second finger is a remaining question: getX follows the first pointer, so lifting that one could still cause a jump, and I leave that aside here.

@@ -35,7 +35,8 @@
 	};
 	/**
 	 * Moves from IDLE to DRAGGING when a drag is claimed, to SETTLING while the scroller animates,
-	 * and back to IDLE in computeScroll once that animation ends.
+	 * and back to IDLE in computeScroll once that animation ends, or directly in settleScroll when
+	 * the release leaves nothing to animate.
 	 */
 	private ScrollState scrollState;
 	private int touchSlop;
@@ -44,6 +45,11 @@
 	private int minSwipeDistance;
 	private float downX;
 	private float downY;
+	/**
+	 * Finger position up to which the current drag has been applied to the scroll offset; it may
+	 * trail the real position by a fraction of a pixel.
+	 */
+	private float lastX;
 	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	private Direction direction;
@@ -120,7 +126,8 @@
 			// Duration is distance over speed in milliseconds, clamped to 200–600 ms. For example,
 			// 300 px at 1000 px/s gives 300 ms. Zero velocity uses 450 ms.
 			int duration = xVelocity == 0 ? 450 : Math.min(Math.max((int) Math.abs((float) distanceToGo / xVelocity * 1000), 200), 600);
-			// When already at the target nothing animates, but the flags below are still reset.
+			// When already at the target nothing animates: the view is hidden right away, and the
+			// flags below are still reset.
 			if (distanceToGo != 0) {
 				if (target == 0) {
 					this.direction = Direction.RESET;
@@ -134,6 +141,12 @@
 				scrollState = ScrollState.SETTLING;
 				scroller.startScroll(distanceScrolled, 0, distanceToGo, 0, duration);
 				postInvalidate();
+			} else {
+				// computeScroll only hides the view after SETTLING, so a drag that ends where it
+				// began has to do it here.
+				scrollState = ScrollState.IDLE;
+				removeCallbacks(hideRunnable);
+				post(hideRunnable);
 			}
 		}
 		intercepted = false;
@@ -190,6 +203,9 @@
 							if (scrollState == ScrollState.SETTLING) {
 								intercepted = true;
 								scrollState = ScrollState.DRAGGING;
+								// This path skips the claim in the move handling, so the drag
+								// starts from here.
+								lastX = x;
 							} else {
 								intercepted = false;
 							}
@@ -264,12 +280,26 @@
 					if (distanceX > touchSlop && distanceX * 0.75f > distanceY) {
 						intercepted = true;
 						scrollState = ScrollState.DRAGGING;
+						// Start from the current position, so the slop already travelled does not
+						// make the content jump.
+						lastX = x;
+						// A hide left over from an earlier settle must not fire during this drag.
+						removeCallbacks(hideRunnable);
 						setVisibility(View.VISIBLE);
 					}
 				}
 				if (intercepted) {
-					getScrollX();
-					throw null;
+					// A grabbed settle animation may still be running and would fight the finger.
+					if (!scroller.isFinished()) {
+						scroller.abortAnimation();
+					}
+					final int width = getMeasuredWidth();
+					// Moving right lowers the offset. Only whole pixels are applied; the fraction
+					// stays in lastX for the next move.
+					final int step = (int) (lastX - x);
+					lastX -= step;
+					// At most one page to either side.
+					setScrollX(Math.min(Math.max(getScrollX() + step, -width), width));
 				}
 				break;
 
